The lightning boss fights the same way from the first hit to the last. It circles the same square at one speed and fires single-ball bursts on the same rhythm whether it is at full health or nearly dead, so the fight gets no harder and never signals progress. Once its HP falls to half of the starting value, the boss should briefly power up. After that it should fly a different, faster corner route and fire larger, quicker bursts of paired balls. Bosses built on this one that defer to its update should get the same behaviour.

Today the boss loops through four states. STATE_IN flies in from x 150 at 1024*4 and drops to 1024 on arrival. STATE_ATTACK fires while m_stateTimer is below ATTACK_TIME. STATE_MOVE advances posIdx with (posIdx+1)%4 and flies to the next corner of posList. STATE_OUT flies off the top once the boss dies. Nothing in that cycle depends on HP. The burst size always comes from Tool.getRandom(MIN_BALL, MAX_BALL), the shot spacing is always SHOOT_INTERVAL, and the route is always the same square. HP only matters when it reaches 0 and beAttacked calls doDie. That flatness is the gap I want to close: the fight should change character at half health.

The trigger needs a reference value, and the constructor is the only place the starting HP passes through, as its parameter. I store it in a new maxHP right after super(HP). The test is HP > 0 and HP * 2 <= maxHP. Multiplying avoids integer division on odd starting values. The game builds this boss with 80, so the second phase begins at HP 40 or below.

I deliberately put the check in update and not in beAttacked. The subclass overrides beAttacked with its own version, but its update defers to super.update. A check inside beAttacked would silently never fire for that subclass, while a check in update covers both. It also keeps the hit logic untouched: beAttacked still clamps HP and calls doDie exactly as now. The check runs only in STATE_ATTACK or STATE_MOVE, so it never fires during the entry flight or after death. A killing blow leaves HP at 0 and the state at STATE_OUT, so the test fails on both counts.

For the phase change I considered a new state number. That is risky because the subclass that extends this class may define states of its own, and a value like 4 could collide with one of them. Instead I use a private charging flag and a chargeTimer, checked at the top of update before the switch. While charging, update runs the balls, lets balls already in flight hurt the character, counts chargeTimer down from ENRAGE_CHARGE_TIME (24), and returns. The switch and the body-contact block never run during the charge, so the boss neither moves nor can be hit while it powers up. When the timer reaches 0 and isAttacked has cleared, the flag drops, setSpeed(ENRAGE_SPEED) doubles the speed to 1024*2, and setState(STATE_MOVE) sends it to its next corner. Waiting for isAttacked mirrors how STATE_ATTACK already refuses to leave while the hit pose is up.

Starting the charge also sets shootCount to 0, which cancels any half-finished first-phase burst. For the pose I reuse action 2, the one setAttackedAction and doDie_i use. I follow the same rule STATE_ATTACK uses: if isAttacked, only currentAction and currentLoop are stored, so the current hit pose is not replaced. The trigger usually fires the frame after the hit that crossed the threshold, so isAttacked is likely still set. The trigger and the charge run in the same update call, so the first charge frame also runs the balls. No frame goes by with the balls frozen.

The enraged route is a bow-tie rather than the square. A small table maps each corner to its successor: 0 goes to 2, 2 to 1, 1 to 3 and 3 to 0. That gives two diagonal crossings and two edges per lap. The values stay in 0..3, so posList indexing and the posIdx flag handed to each LightningBall keep their meaning. Reversing the square was the other option the code suggests, but it only changes direction, not shape. Using (posIdx+2)%4 would bounce between two corners and leave half the arena unused. A private nextPosIdx picks between the two rules, and the STATE_MOVE case calls it.

Shooting changes in three ways in the second phase. The burst comes from ENRAGE_MIN_BALL to ENRAGE_MAX_BALL (4 to 6). Spacing drops to ENRAGE_SHOOT_INTERVAL (3). Each shot becomes a pair of balls at ±TWIN_SHOT_OFFSET (8 units) from the boss centre. shootBall takes an x offset for this, and the first phase passes 0, so its spawn point stays at (m_x>>10, (m_y>>10)-10). ATTACK_TIME is public and I leave it alone. The second phase uses a private ENRAGE_ATTACK_TIME of 24 through getAttackTime, so the enraged boss also stays at each corner for less time.

I checked that every burst fits in its window. A burst of n shots at interval k needs (n-1)*k+1 calls to processShoot. In the first phase, the top of getRandom's range (6 shots, if it is inclusive) needs 5*6+1 = 31 calls, which is under 32. In the second phase, 6 shots need 5*3+1 = 16 calls, which is under 24. Both still fit if getRandom turns out to exclude its upper bound. The processShoot comment about 4 balls taking 19 calls stays true for the first phase. I extend it: 4 balls at interval 3 take 10 calls.

Paired shots double pool use. One full enraged burst is 12 balls, and balls from the previous corner are probably still alive. With 16 slots the second burst would be mostly dropped. I raise MAX_BALL_POOL to 24, enough for two full bursts. The constant is private and only used to size and walk ballList. The shootBall comment that names the slot count changes to match. Dropping shots when the pool is full stays as it is.

Two loops were duplicated. The run loop in update is also needed by the charge, so it moves into runBalls. The ball-contact loop inside the collision block is also needed by the charge, so it moves into hurtByBall. The original loop returned right after doCharacterHurt_i. That return sat at the end of update, so ending the helper's loop at the first hit keeps the same effect. The comment saying the hit "ends the update" becomes "ends the check". The order stays: balls are tested only when collideTest() is not 0, and otherwise the character attacks or is hurt.

Here are two concrete cases with the boss built at 80 HP. Say a hit takes HP from 48 to 40 while the boss is attacking at corner 1. Today nothing changes: it finishes its ATTACK_TIME window, moves to corner 2 at 1024, and fires 3 to 6 single balls, one every 6 calls. With the new code, the next update starts a 24-frame charge in pose 2 with the burst cancelled. Then it heads from corner 1 to corner 3 at 2048 and fires 4 to 6 pairs, one every 3 calls, for 24 frames. Now take a hit from 48 to 41: 82 > 80, so nothing triggers, and the first phase continues exactly as today.

A test should pin these down. The trigger fires at exactly half and not one point above it. It fires once, because enraged stays set. It never fires in STATE_IN or STATE_OUT. The boss takes no damage and does not move during the charge. The enraged corner sequence from 0 is 2, 1, 3, 0. Each enraged shot puts two balls in the pool, 16 units apart. The first phase behaves as before apart from the larger pool. Because the check lives in update, the subclass that calls super.update gets the second phase too. That is visible behaviour, so its balance should probably be checked as well.

@@ -4,7 +4,8 @@
  * BossBase: enterState sets a destination, and update calls move(), which returns true on arrival
  * to trigger the next state. m_x and m_y are fixed point, shifted right 10 bits to get whole
  * units. Each update also runs the live balls and resolves contact between the boss, the balls and
- * the character.
+ * the character. Once HP falls to half of the starting value, the boss pauses for a short charge
+ * and then fights a second phase: a faster crossing route and quicker bursts of paired shots.
  */
 package qg.code;
 
@@ -28,13 +29,26 @@
 	
 	private static final int MAX_BALL = 6;
 	private static final int MIN_BALL = 3;
-	private static final int MAX_BALL_POOL = 16;
+	private static final int MAX_BALL_POOL = 24;
 	private static final int SHOOT_INTERVAL = 6;
+	
+	// Second phase, entered once HP falls to half of the starting value.
+	private static final short ENRAGE_ATTACK_TIME = 24;
+	private static final int ENRAGE_MIN_BALL = 4;
+	private static final int ENRAGE_MAX_BALL = 6;
+	private static final int ENRAGE_SHOOT_INTERVAL = 3;
+	private static final int ENRAGE_SPEED = 1024*2;
+	private static final int ENRAGE_CHARGE_TIME = 24;
+	private static final int TWIN_SHOT_OFFSET = 8;
 	private int shootCount;
 	private int shootTimer;
-
-	/**
-	 * Corners in visiting order: (32,32), (32,96), (96,96), (96,32). Entry posIdx*2 is x and the
+	private int maxHP;
+	private boolean enraged;
+	private boolean charging;
+	private int chargeTimer;
+
+	/**
+	 * Corners in first-phase visiting order: (32,32), (32,96), (96,96), (96,32). Entry posIdx*2 is x and the
 	 * next entry is y.
 	 */
 	private static final short[] posList = { 
@@ -43,6 +57,10 @@
 		B_MAX_X, B_MAX_Y,
 		B_MAX_X, B_MIN_Y
 	};
+	/**
+	 * Second-phase successor of each corner: 0 -> 2 -> 1 -> 3 -> 0, crossing both diagonals.
+	 */
+	private static final byte[] enragedNext = { 2, 3, 1, 0 };
 	private byte posIdx;
 	
 	Image[] imgBoss;
@@ -56,6 +74,7 @@
 
 	public Boss1(int HP) {
 		super(HP);
+		maxHP = HP;
 		setState(STATE_IN);
 		ballList = new LightningBall[MAX_BALL_POOL];
 
@@ -67,24 +86,30 @@
 	}
 
 	/**
-	 * Paused while isAttacked. Fires when shootTimer is 0, then counts 1..5 and wraps, so a burst
-	 * of 4 balls takes 19 calls.
+	 * Paused while isAttacked. Fires when shootTimer is 0, then counts up to the phase's interval
+	 * and wraps, so a burst of 4 balls takes 19 calls in the first phase and 10 in the second. In
+	 * the second phase each shot is a pair of balls either side of the boss.
 	 */
 	private void processShoot() {
 		if (!isAttacked && shootCount > 0) {
 			if (shootTimer == 0) {
-				shootBall();
+				if (enraged) {
+					shootBall(-TWIN_SHOT_OFFSET);
+					shootBall(TWIN_SHOT_OFFSET);
+				} else {
+					shootBall(0);
+				}
 				--shootCount;
 			}
-			shootTimer = (shootTimer+1)%SHOOT_INTERVAL;
+			shootTimer = (shootTimer+1)%getShootInterval();
 		}
 		
 	}
 	/**
-	 * Takes the first free slot. When all 16 slots are busy the shot is dropped. Balls spawn 10
-	 * units above the boss centre.
-	 */
-	private void shootBall() {
+	 * Takes the first free slot. When all 24 slots are busy the shot is dropped. Balls spawn 10
+	 * units above the boss centre, shifted sideways by offsetX.
+	 */
+	private void shootBall(int offsetX) {
 		int i = 0;
 		for (; i < MAX_BALL_POOL; ++i) {
 			if (ballList[i] == null) {
@@ -92,7 +117,7 @@
 			}
 		}
 		if (i < MAX_BALL_POOL) {
-			ballList[i] = new LightningBall(m_x>>10, (m_y>>10)-10, posIdx, this);
+			ballList[i] = new LightningBall((m_x>>10)+offsetX, (m_y>>10)-10, posIdx, this);
 		}
 	}
 
@@ -148,7 +173,8 @@
 	}
 	/**
 	 * STATE_IN starts off to the right at x 150 with a faster speed, and update lowers it to 1024
-	 * on arrival. STATE_MOVE advances posIdx cyclically (3 wraps to 0).
+	 * on arrival. In the first phase STATE_MOVE advances posIdx cyclically (3 wraps to 0); in the
+	 * second it follows enragedNext.
 	 */
 	@Override
 	public void enterState(byte state) {
@@ -161,13 +187,17 @@
 		}
 		case STATE_MOVE:
 			setAction(0, true);
-			posIdx = (byte) ((posIdx+1)%4);
+			posIdx = nextPosIdx();
 			setDes(posList[posIdx*2], posList[posIdx*2+1]);
 			break;
 		case STATE_ATTACK: {
 				shootTimer = 0;
-				// Burst size comes from Tool.getRandom(MIN_BALL, MAX_BALL).
-				shootCount = Tool.getRandom(MIN_BALL, MAX_BALL);
+				// Burst size comes from Tool.getRandom with the current phase's bounds.
+				if (enraged) {
+					shootCount = Tool.getRandom(ENRAGE_MIN_BALL, ENRAGE_MAX_BALL);
+				} else {
+					shootCount = Tool.getRandom(MIN_BALL, MAX_BALL);
+				}
 			// While hit, only the action fields are stored, so the current hit pose is not
 			// replaced.
 			if(isAttacked) {
@@ -250,6 +280,16 @@
 
 	@Override
 	public void update(byte state) {
+		// Crossing half HP starts the second phase with a charge. The state machine is held
+		// while the charge lasts.
+		if (!enraged && (state == STATE_ATTACK || state == STATE_MOVE)
+				&& HP > 0 && HP * 2 <= maxHP) {
+			startEnrage();
+		}
+		if (charging) {
+			updateCharge();
+			return;
+		}
 		switch (state) {
 		case STATE_IN:
 			if(move()) {
@@ -258,9 +298,10 @@
             }
 			break;
 		case STATE_ATTACK: {
-			// Shoots for the first ATTACK_TIME frames of the state. After that it leaves for the
-			// next corner, but only once isAttacked has cleared.
-			if(m_stateTimer< ATTACK_TIME) {
+			// Shoots for the first ATTACK_TIME frames of the state (ENRAGE_ATTACK_TIME in the
+			// second phase). After that it leaves for the next corner, but only once isAttacked
+			// has cleared.
+			if(m_stateTimer< getAttackTime()) {
 				processShoot();
 			}
             else if(!isAttacked){
@@ -279,30 +320,91 @@
 			break;
 		}
 		// Balls run in every state, including the entry and exit flights.
+		runBalls();
+		if(state == STATE_ATTACK || state == STATE_MOVE) {
+			
+			// If body contact is not reported as 0, the first ball whose own test returns 0 hurts
+			// the character and ends the check. Otherwise the character either damages the boss
+			// when attacking or is hurt.
+			if(collideTest() != 0) {
+				// ball collide first
+				hurtByBall();
+			}
+			else if(isCharacterAttack()) {
+				doCharacterAttack();
+				beAttacked(Character.Atk);
+			}
+			else 
+				doCharacterHurt();
+		}
+	}
+	
+	private void runBalls() {
 		for (int i = 0; i < MAX_BALL_POOL; ++i) {
 			if(ballList[i] != null)
 				ballList[i].run();
 		}
-		if(state == STATE_ATTACK || state == STATE_MOVE) {
-			
-			// If body contact is not reported as 0, the first ball whose own test returns 0 hurts
-			// the character and ends the update. Otherwise the character either damages the boss
-			// when attacking or is hurt.
-			if(collideTest() != 0) {
-				// ball collide first
-				for (int i = 0; i < MAX_BALL_POOL; ++i) {
-					if(ballList[i] != null && ballList[i].collideTest() == 0) {
-						doCharacterHurt_i();
-						return;
-					}
-				}
-			}
-			else if(isCharacterAttack()) {
-				doCharacterAttack();
-				beAttacked(Character.Atk);
-			}
-			else 
-				doCharacterHurt();
-		}
+	}
+	
+	/**
+	 * The first ball whose own test returns 0 hurts the character; later balls are not tested.
+	 */
+	private void hurtByBall() {
+		for (int i = 0; i < MAX_BALL_POOL; ++i) {
+			if(ballList[i] != null && ballList[i].collideTest() == 0) {
+				doCharacterHurt_i();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Enters the second phase once. Any burst in progress is cancelled, and as in STATE_ATTACK a
+	 * current hit pose is left in place and only the stored action changes.
+	 */
+	private void startEnrage() {
+		enraged = true;
+		charging = true;
+		chargeTimer = ENRAGE_CHARGE_TIME;
+		shootCount = 0;
+		if(isAttacked) {
+			currentAction = 2;
+			currentLoop = true;
+		} else {
+			setAction(2, true);
+		}
+	}
+	
+	/**
+	 * The boss holds still and cannot be hit or touched, but balls in flight keep moving and can
+	 * still hurt the character. When the charge has run out and isAttacked has cleared, the boss
+	 * speeds up and heads for its next corner.
+	 */
+	private void updateCharge() {
+		if (chargeTimer > 0) {
+			--chargeTimer;
+		}
+		runBalls();
+		hurtByBall();
+		if (chargeTimer == 0 && !isAttacked) {
+			charging = false;
+			setSpeed(ENRAGE_SPEED);
+			setState(STATE_MOVE);
+		}
+	}
+	
+	private int getShootInterval() {
+		return enraged ? ENRAGE_SHOOT_INTERVAL : SHOOT_INTERVAL;
+	}
+	
+	private int getAttackTime() {
+		return enraged ? ENRAGE_ATTACK_TIME : ATTACK_TIME;
+	}
+	
+	private byte nextPosIdx() {
+		if (enraged) {
+			return enragedNext[posIdx];
+		}
+		return (byte) ((posIdx+1)%4);
 	}
 }
